Screen usage times sent from AnalyticsTrackers are too high. When reportUsage has already sent the time for a screen, that time is sent again by the next report, either when the user moves to another screen or when the same screen comes back and is left a second time. If no screen has been entered yet, the value sent is the whole current timestamp, and changing the device clock also distorts it. Each stretch of time on a screen should be sent once, without time spent away between two visits, so that usage figures can be trusted. Existing calls must keep compiling.

The usage figures rest on two fields, lastScreenName and lastScreenTime. The second is set by resetScreenTimer, which runs only when reportScreen sees a different name or when reportEventAppResume is called. reportUsage subtracts lastScreenTime from System.currentTimeMillis() and sends the result through trackUsage. It never records that this span has been sent, and that omission is the main cause of the problem.

A short sequence shows the effect. Suppose "home" is entered when the clock reads 1000, and reportUsage("home") is called at 4500, so "3500" goes out. At 4600 reportUsageAndScreen("album") runs. The name differs from lastScreenName, so it calls reportUsage for "home" again. lastScreenTime is still 1000, so "3600" is sent for "home" on top of the "3500". About 3.6 seconds on the screen are recorded as 7.1 seconds.

The second sequence stays on one screen. "home" is entered at 1000, its usage is reported at 4500, and reportScreen("home") is called at 9000 when the screen comes back. That call is a repeat, so it returns early and leaves lastScreenTime alone. A report at 10000 then sends "9000". This covers the first 3500 ms a second time and also includes the 4500 ms during which the screen was away. The correct value is "1000".

These sequences are likely in practice. TemplateAppCompatActivity calls reportUsage and reportScreen with its own trackScreenName, calls reportUsageAndScreen, and reports an app resume. I infer that reportUsage runs there when the activity pauses and reportScreen when it resumes, but the exact lifecycle methods still have to be checked.

There are two smaller faults in the same arithmetic. lastScreenTime starts at 0, so a reportUsage call before any screen or resume sends the whole epoch timestamp as time spent. The wall clock can also be moved by the user or by the network while a screen is open. A forward jump inflates the figure, and a backward jump either shrinks it or makes it non-positive, in which case the report is dropped.

The simplest remedy would be to call resetScreenTimer at the end of reportUsage. It would stop the same span from being sent twice, but in the second sequence the report at 10000 would still send "5500", because the clock would have kept running from 4500 while the screen was away. What is missing is a state in which nothing is being timed. I therefore want to model a visit that is either open or closed, instead of a timestamp that always exists.

I put that state in a small nested class, ScreenVisitTimer, which owns the last screen name and a nullable startedAt. enter opens a visit for a new name and returns true. For the current name it lets an open visit run on and opens a new one only if the previous visit was closed, and it returns false in both cases. leave returns the elapsed time and closes the visit, and restart opens a visit at the present moment. Keeping the name and the start together means the two cannot be updated separately by mistake.

The name has to survive the closing of a visit. reportScreen uses it to decide whether to send screen_view and trackPage, and today a repeated name sends neither. If leave cleared the name, each return to the same screen would produce another screen view, which would change a figure that nobody wants changed. So a return to the same screen starts the timing again but logs no new view.

The awkward case is reportUsage called with a name that is not the current screen. Today the span is billed to whatever name the caller passes, and I keep that, because an activity may report under its own name while a different screen name was entered last. Closing the visit in that case would be risky, however. If an old screen reports late, after a new one has been entered, the new screen would lose all its remaining time. So on a mismatch leave hands over the time so far and lets the visit continue from that moment, which still never counts a stretch twice.

With these rules the first sequence sends "3500" at 4500. At 4600 reportUsageAndScreen finds no open visit for "home", so leave returns 0, the existing check for a non-positive span drops it, and "album" starts its own visit. The second sequence sends "3500", opens a fresh visit at 9000 and sends "1000" at 10000. A call before anything has been opened also gets 0, so nothing is sent.

reportUsageAndScreen keeps its order, with usage first and the switch afterwards. Entering the new screen replaces both the name and the start, so the old screen's open time must be taken beforehand. When the previous name is null, reportUsage still returns at its blank check. reportEventAppResume still restarts the timing whether or not a visit was open, so time in the background is excluded even if no usage was reported on the way out.

For the time source I choose SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the date. uptimeMillis would also be monotonic, but it stops in deep sleep, so it would change what a span means if a screen stays open through one. The readings are used only as differences within the running process, and trackUsage still receives a millisecond string built the same way, so the format of what is sent does not change.

The public functions keep their names, parameters and JvmStatic annotations, so callers in Kotlin and Java compile as before. What they will notice is the data: fewer usage events, and smaller values in the sequences above. Anyone comparing dashboards across releases should expect average screen time to fall. I leave out locking, since the present fields have none and these calls probably all come from the main thread.

The clock is passed to ScreenVisitTimer as a function and the class is internal, so a unit test can drive it without a device. Tests should pin down both sequences with their values, a leave before any enter returning 0, a second leave after the first returning 0, and a repeated enter during an open visit keeping the original start. One more should enter "album" at 1000, leave under "home" at 1200 and get 200, then leave under "album" at 2000 and get 800.

@@ -2,15 +2,17 @@
  * Records app analytics by sending events, screen views, usage times and user properties to
  * Firebase Analytics and to TiaraWrapper from one shared object. `initialize` must run first: it
  * stores the Firebase instance and sets up Tiara, and until then every Firebase call here does
- * nothing. Screen tracking keeps the last screen name and the time it was entered.
- * `reportUsageAndScreen` reports time for the old screen before `reportScreen` switches to the new
- * one and restarts the timer. Click events and ad clicks attach the most recent position passed to
- * `updateClickPositions`.
+ * nothing. Screen tracking keeps the last screen name and the open visit to it, if there is one.
+ * Each stretch of time on a screen is reported once: `reportUsage` closes the visit, and
+ * `reportScreen` or `reportEventAppResume` opens the next one. `reportUsageAndScreen` reports time
+ * for the old screen before `reportScreen` switches to the new one. Click events and ad clicks
+ * attach the most recent position passed to `updateClickPositions`.
  */
 package com.dradalia.talsaro.analytics
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.date.DateHelper
 import app.di.AppComponent
@@ -50,25 +52,63 @@
     private val ignoredEventNames = listOf("Resume", "푸시", "홈_안드로이드백키종료")
 
     /**
-     * The screen most recently reported; `reportScreen` skips a repeat of it, and
-     * `reportUsageAndScreen` bills the elapsed time to it.
-     */
-    private var lastScreenName: String? = null
-
-    /**
-     * Time spent in current screen.
-     * Every time a screen change or a screen resume happens, we look at the last time this was
-     * updated, determine how long a user has spend in the old screen and report how long the
-     * user has spent in that screen.
-     */
-    private var lastScreenTime: Long = 0
-
-    /**
-     * Called on each new screen and on app resume, so usage is measured from those moments.
-     */
-    private fun resetScreenTimer() {
-        lastScreenTime = System.currentTimeMillis()
-    }
+     * Measures visits to screens, one at a time. A visit opens when a screen is entered or the app
+     * resumes, and closes when its time is taken by `leave`. No stretch of time is therefore
+     * counted twice, and time between two visits is not counted at all.
+     *
+     * [clock] supplies milliseconds and must never run backwards.
+     */
+    internal class ScreenVisitTimer(private val clock: () -> Long) {
+
+        /**
+         * The screen most recently entered. It is kept after the visit closes, so that coming back
+         * to the same screen can be told apart from moving to a new one.
+         */
+        var screenName: String? = null
+            private set
+
+        /**
+         * Clock reading at which the open visit began, or null while no visit is open.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Returns true when [name] is a new screen, whose visit then starts now. For the current
+         * screen an open visit keeps running, and a closed one is followed by a new visit.
+         */
+        fun enter(name: String): Boolean {
+            val isNewScreen = name != screenName
+            if (isNewScreen || startedAt == null) {
+                startedAt = clock()
+            }
+            screenName = name
+            return isNewScreen
+        }
+
+        /**
+         * Opens a visit at this moment and drops any time not yet taken.
+         */
+        fun restart() {
+            startedAt = clock()
+        }
+
+        /**
+         * Returns the milliseconds of the open visit, or 0 when none is open. The visit closes if
+         * [name] is the current screen. Otherwise the current screen is still in use, so its visit
+         * goes on from this moment.
+         */
+        fun leave(name: String): Long {
+            val start = startedAt ?: return 0
+            val now = clock()
+            startedAt = if (name == screenName) null else now
+            return now - start
+        }
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the date or time of the device is changed.
+     */
+    private val screenTimer = ScreenVisitTimer { SystemClock.elapsedRealtime() }
 
     /**
      * With no role, or a blank `whoAmI`, the user type is empty. When the feature flag is on, a
@@ -253,45 +293,44 @@
     }
 
     /**
-     * Blank names and repeats of the current screen are ignored; a new screen restarts the timer,
-     * then logs a Firebase screen_view and a Tiara page.
+     * Blank names are ignored. A new screen starts its visit, then is logged as a Firebase
+     * screen_view and a `TiaraWrapper` page. A repeat of the current screen logs nothing, but opens
+     * a new visit if `reportUsage` has closed the previous one.
      */
     fun reportScreen(screenName: String?) {
 
         if (screenName == null || screenName.trim { it <= ' ' }.isEmpty()) return
-        if (screenName == lastScreenName) {
-            return
-        } else {
-            // Set screen name.
-            lastScreenName = screenName
-            resetScreenTimer()
-            firebaseAnalytics?.logEvent("screen_view", bundleOf("screen_name" to screenName))
-            TiaraWrapper.trackPage(screenName, screenName, screenName.gaFunctionName())
-        }
-    }
-
-    /**
-     * Sends the milliseconds since the last timer reset: with a reset at 1000 and now at 4500 it
-     * sends "3500". A non-positive span is dropped.
+        if (!screenTimer.enter(screenName)) return
+        firebaseAnalytics?.logEvent("screen_view", bundleOf("screen_name" to screenName))
+        TiaraWrapper.trackPage(screenName, screenName, screenName.gaFunctionName())
+    }
+
+    /**
+     * Sends the milliseconds of the open visit: with a visit opened at 1000 and now at 4500 it
+     * sends "3500". That time is then used up, so a second call sends nothing until `reportScreen`
+     * or `reportEventAppResume` opens another visit. If the name is not the current screen, the
+     * time so far is billed to that name and the current screen is timed from now on.
+     * A non-positive span is dropped, as is a call while no visit is open.
      */
     @JvmStatic
     fun reportUsage(screenName: String?) {
         if (screenName == null || screenName.trim { it <= ' ' }.isEmpty()) return
-        val now = System.currentTimeMillis()
-        val timeSpent = now - lastScreenTime
+        val timeSpent = screenTimer.leave(screenName)
         if (timeSpent <= 0) return
         TiaraWrapper.trackUsage(screenName, screenName, screenName.gaFunctionName(), UsageBuilder(timeSpent.toString()))
     }
 
     /**
-     * Usage must go out before `reportScreen`, because that resets the timer and the old screen's
-     * time would be lost. When there is no previous screen, `reportUsage` returns at once.
+     * Usage must go out before `reportScreen`, because that starts the new screen's visit and the
+     * old screen's time would be lost. When there is no previous screen, `reportUsage` returns at
+     * once; when the old screen's time has already been reported, it sends nothing more.
      */
     @JvmStatic
     fun reportUsageAndScreen(screenName: String?) {
         if (screenName == null || screenName.trim { it <= ' ' }.isEmpty()) return
-        if (screenName != lastScreenName) {
-            reportUsage(lastScreenName)
+        val previousScreen = screenTimer.screenName
+        if (screenName != previousScreen) {
+            reportUsage(previousScreen)
         }
         reportScreen(screenName)
     }
@@ -316,11 +355,11 @@
     }
 
     /**
-     * Restarts the timer so that time spent away from the app is not counted toward the current
-     * screen.
+     * Opens a new visit so that time spent away from the app is not counted toward the current
+     * screen, even if no usage was reported when the app was left.
      */
     fun reportEventAppResume(screenName: String) {
-        resetScreenTimer()
+        screenTimer.restart()
         reportEvent(screenName, "Resume", "click")
     }
 
